The offerwall fragment repeats itself in every lifecycle callback. Creating the view, pausing, resuming and destroying each fetch the shared adapter for the network and log an error when it is missing, each with its own copy of that logic. The two runtime resource lookups also spell out the same package-name chain twice. The duplication makes the class harder to read, and a future change to how the adapter is found or reported would have to be made in four places. The fragment should read more simply. Every log message, the order of calls and all behaviour must stay exactly as they are.

Today the fragment resolves its adapter in four places. In `onCreateView` it calls `OfferwallAdImpl.getOrCreateAdapter(networkName)` and, if that returns null, logs "OfferwallAdapter is null while trying to onCreateView of fragment: " plus the network name and returns null. `onPause` and `onResume` do the same lookup inside their `!isHidden()` guard. They call the adapter's matching method when it exists, and otherwise log "OfferwallAdapter is null when onPause: " or "...when onResume: " plus the name in an else branch. `onDestroy` repeats the pattern without the hidden check. The only differences between the four copies are the message prefix and what is done with a non-null adapter.

The two resource lookups in `onCreateView` have the same problem on a smaller scale. Both call `getResources().getIdentifier(name, type, getActivity().getApplicationContext().getPackageName())`. The only things that vary are the resource name and type. Written inline, the long package chain pushes the `inflate` call over three lines and the `findViewById` call over two, which hides the simple intent: inflate one layout, find one frame.

I want two small private helpers. The first, `getResourceId(name, type)`, wraps the identifier lookup against the application package. The second, `findAdapter(nullMessage)`, fetches the adapter for `networkName`, logs `nullMessage + networkName` through `DebugLog.logError` when it is null, and returns whatever it got. Each callback then becomes one lookup and one null check. The message text stays at the call site, because each callback's message is worded differently ("while trying to onCreateView of fragment" versus "when onPause") and must stay exactly as it is.

I considered an alternative that the code itself suggests: pass a name such as "onPause" into the helper and build "OfferwallAdapter is null when " + name + ": " inside it. That would fit the three lifecycle callbacks but not `onCreateView`, whose wording is different. It would also move the exact text away from the place a reader looks for it. Passing the whole prefix keeps every string character for character and lets all four call sites share one helper. I also thought about a helper that takes a callback for the non-null case. That would be heavier than the problem deserves and would not fit `onCreateView`, which needs the adapter for two calls and returns early when it is missing.

The order of side effects has to stay the same. In `onCreateView` the layout is still inflated and the frame still found before the adapter lookup. So when the adapter is missing, the inflate still happens and is simply thrown away, as it is now. The log still comes before `return null`, because the helper logs before the caller checks for null. In the lifecycle callbacks the old code called `adapter.onPause()` in the if branch and logged in the else branch. The new code logs inside the lookup and then calls the adapter only if it is non-null. The two outcomes are mutually exclusive, so which one happens, and in what order relative to the hidden check and `super`, does not change.

Here is an example. Suppose `networkName` is "TestOfferwallAdapter" and the shared cache has no adapter for it, so `getOrCreateAdapter` returns null. Today, when the visible fragment is paused, `onPause` logs "OfferwallAdapter is null when onPause: TestOfferwallAdapter" and does nothing else. With the helper, `findAdapter` logs the same string, returns null, and the `if (adapter != null)` block is skipped. If the fragment is hidden, neither version looks up the adapter or logs anything, because the `isHidden()` check still wraps the lookup.

In a second case the adapter exists. On destroy, the current code calls `adapter.onDestroy()` and logs nothing. The new `onDestroy` gets the same adapter from `findAdapter`, which does not log because the adapter is non-null, and then calls `adapter.onDestroy()`. For `onCreateView` with an existing adapter, the layout id is still resolved from "nps_v1_fragment_offerwall" of type "layout" and the frame from "offerwallFrame" of type "id". Both go through the application package name as before. The adapter's view is then added and loaded as before.

There are some edge cases. `getResourceId` calls `getActivity()` exactly where the inline code did, inside `onCreateView` after the manager-activity check, so it sees the same activity at the same moment. I keep the existing comment about the runtime lookup of the layout and frame ids, and it stays true. The class-level contract does not change: `getInstance` and `setNetworkName` keep their signatures, and the caller that gets the fragment by adapter class name behaves the same. The new helpers are private, so nothing outside the class can come to rely on them.

A test should fix the log output and the call sequence. With a null adapter, each of `onPause`, `onResume` and `onDestroy` should produce exactly one error line with its original prefix and the network name, and no adapter method should be called. When the fragment is hidden, pause and resume should produce no log at all, while destroy still logs. With a non-null adapter there should be no error logs, and each callback should call the matching adapter method exactly once. For `onCreateView`, a null adapter should give a null view and the create-view message.

Nothing else in the class needs to change. Saving and restoring the network name through the "NETWORK" key stays as it is, and so does the static fragment cache.

@@ -63,16 +63,13 @@
 
         // The layout and the frame ID are looked up by name in the app's package at runtime, so
         // these resource names must exist there.
-        v = inflater.inflate(getResources()
-                        .getIdentifier("nps_v1_fragment_offerwall", "layout", getActivity().getApplicationContext().getPackageName()),
-                container, false);
+        v = inflater.inflate(getResourceId("nps_v1_fragment_offerwall", "layout"), container, false);
 
-        ViewGroup viewGroup = (ViewGroup) v.findViewById(getResources()
-                .getIdentifier("offerwallFrame", "id", getActivity().getApplicationContext().getPackageName()));
+        ViewGroup viewGroup = (ViewGroup) v.findViewById(getResourceId("offerwallFrame", "id"));
 
-        MediationOfferwallAdAdapter adapter = OfferwallAdImpl.getOrCreateAdapter(networkName);
+        MediationOfferwallAdAdapter adapter =
+                findAdapter("OfferwallAdapter is null while trying to onCreateView of fragment: ");
         if (adapter == null) {
-            DebugLog.logError("OfferwallAdapter is null while trying to onCreateView of fragment: " + networkName);
             return null;
         }
 
@@ -89,11 +86,9 @@
         // Skips forwarding pause and resume while the fragment is hidden; destroy is forwarded in
         // every case.
         if (!isHidden()) {
-            MediationOfferwallAdAdapter adapter = OfferwallAdImpl.getOrCreateAdapter(networkName);
+            MediationOfferwallAdAdapter adapter = findAdapter("OfferwallAdapter is null when onPause: ");
             if (adapter != null) {
                 adapter.onPause();
-            } else {
-                DebugLog.logError("OfferwallAdapter is null when onPause: " + networkName);
             }
         }
     }
@@ -102,11 +97,9 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            MediationOfferwallAdAdapter adapter = OfferwallAdImpl.getOrCreateAdapter(networkName);
+            MediationOfferwallAdAdapter adapter = findAdapter("OfferwallAdapter is null when onResume: ");
             if (adapter != null) {
                 adapter.onResume();
-            } else {
-                DebugLog.logError("OfferwallAdapter is null when onResume: " + networkName);
             }
         }
     }
@@ -114,11 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediationOfferwallAdAdapter adapter = OfferwallAdImpl.getOrCreateAdapter(networkName);
+        MediationOfferwallAdAdapter adapter = findAdapter("OfferwallAdapter is null when onDestroy: ");
         if (adapter != null) {
             adapter.onDestroy();
-        } else {
-            DebugLog.logError("OfferwallAdapter is null when onDestroy: " + networkName);
         }
     }
 
@@ -128,4 +119,23 @@
         outState.putString("NETWORK", networkName);
     }
 
+    /**
+     * Resolves a resource ID by name and type in the app's package.
+     */
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Looks up the shared adapter for this fragment's network, logging the given message followed
+     * by the network name when there is none.
+     */
+    private MediationOfferwallAdAdapter findAdapter(String nullMessage) {
+        MediationOfferwallAdAdapter adapter = OfferwallAdImpl.getOrCreateAdapter(networkName);
+        if (adapter == null) {
+            DebugLog.logError(nullMessage + networkName);
+        }
+        return adapter;
+    }
+
 }
